The Add Module tests check only part of what they exercise. Nobody checks that OK closes the dialog. The dialog opened from the sources command is never checked for listing the RTL module or enabling OK. The hide check box is never shown to start on with the incompatible definition hidden. Tighten these checks.

In the first test, the dialog opened from the canvas popup gets both a list check and an OK-state check. The second dialog, opened through GuiCommand.ADD_MODULE_TO_BD, is clicked straight through with `again.getOkButton().doClick()`. If that path showed a different list, the cell count would still reach 2. If OK were disabled, doClick would do nothing, and the only sign would be a late count failure. Neither OK click is followed by a check that the dialog went away. The `open(Runnable)` helper takes any showing AddModuleDialog, so a dialog left open would quietly be picked up by the next search. The comment before the Cancel click already relies on that reasoning.

The partition-definition test has a similar gap. Its javadoc says the hide box starts on and the incompatible definition is hidden. The test checks only that the box is enabled, then toggles it and expects one entry. It never checks the starting selection or the list before the toggle. So a box that started off and listed the entry from the start would pass, as long as toggling it somehow left one entry.

I keep to assertions on state the tests already reach. After each OK and after Cancel, I assert `isShowing()` is false, because the dialog is plainly meant to close. For `again`, I reuse `listed` and the OK `isEnabled` check, the same way the first dialog is checked, so both entry points are pinned to the same expectation: List.of("counter") with OK on. In the event-thread lambda, I add two checks before the click: `hide.isSelected()` is true and the JList has 0 entries. After the click I check `isSelected()` is false. I keep calling `find` again after the toggle, in case the dialog swaps list components.

Take the hidden case as an example. Today, a box that starts unselected with the entry shown passes the `1` check after the click only if toggling leaves one entry. With the new checks it fails at once on `isSelected()`. In the normal case, the list is 0 before the click and 1 after it, and the box goes from true to false. No existing assertion is dropped or loosened.

@@ -106,6 +106,8 @@
         AddModuleDialog dialog = open(panel[0]);
         assertEquals(List.of("counter"), listed(dialog));
         SwingUtilities.invokeAndWait(() -> dialog.getOkButton().doClick());
+        // OK closes the dialog, so the later window search cannot return it again.
+        assertFalse(dialog.isShowing());
         SwingUtilities.invokeAndWait(frame::dispose);
         // get_bd_cells gives the one cell OK created, and its REFERENCE property names the module
         // the cell was made from.
@@ -113,7 +115,11 @@
         assertEquals("counter", ac.getTclResult());
         // the sources' Add Module to Block Design runs the open design window's action: the same dialog
         AddModuleDialog again = open(() -> ctx[0].getViewContainer().getViewContext().runCommand(GuiCommand.ADD_MODULE_TO_BD));
+        // The command path lists the same project module as the canvas popup, with OK on.
+        assertEquals(List.of("counter"), listed(again));
+        assertTrue(again.getOkButton().isEnabled());
         SwingUtilities.invokeAndWait(() -> again.getOkButton().doClick());
+        assertFalse(again.isShowing());
         SwingUtilities.invokeAndWait(() -> { });
         // Two cells are expected: one from the canvas popup and one from the command path.
         // Engine.split turns the Tcl list result into its elements.
@@ -158,10 +164,15 @@
             find(dialog, JComboBox.class).setSelectedItem(ModuleType.PARTITION_DEF);
             JCheckBox hide = find(dialog, JCheckBox.class);
             assertTrue(hide.isEnabled());
+            // The box starts on, and while it is on the incompatible definition is not listed.
+            assertTrue(hide.isSelected());
+            assertEquals(0, find(dialog, JList.class).getModel().getSize());
             hide.doClick();
+            assertFalse(hide.isSelected());
             assertEquals(1, find(dialog, JList.class).getModel().getSize());
             dialog.getCancelButton().doClick();
         });
+        assertFalse(dialog.isShowing());
     }
 
     /**
